When the server returns a channel's topics with their dates interleaved, the news list shows the same date header more than once, so one day is split into several sections. Each date should appear under a single header, holding all its topics in the order they arrived, with dates ordered by first appearance. The returned and stored lists should both follow this. Lists whose dates are already contiguous must not change.

The grouping remembers only one thing, `lastDate`, and compares it with `nowdate` for the current topic. If they are equal, the topic gets type 2. Otherwise a type 0 header goes in, and the topic gets type 1. That works only as long as the server delivers every date as one unbroken run. As soon as a date comes back after a different one, the code has forgotten the earlier section and opens a second one with the same title.

Take four topics dated A, A, B, A. Today the list has seven rows: header A, types 1 and 2, header B, type 1, then header A again with type 1. With the new lines it has six: header A, types 1, 2 and 2, then header B with type 1. When the fourth topic arrives, `rowDates` holds A, A, A, B, B, so the last A is at index 2 and the topic goes in at position 3, directly before header B. For A, A, B, nothing differs: the second A lands at position 2, which is the end of the list at that moment, and B opens its own section as before.

To find where a date's section ends, I keep `rowDates` in step with `newsList`, one date per row including headers. `lastIndexOf(nowdate) + 1` then answers both questions at once: zero means the date is new, and anything else is the insert position. I could read the title and type back from the `News` rows instead, but a topic title can be any text, and the dates are already at hand. Collecting the topics in a map per date and flattening it after the loop would also work, but `newsList` would stay empty until the end. Filling it as the loop goes keeps whatever was gathered if a later entry turns out to be malformed, which is how the list is built now. The search is linear per topic, which is probably fine for one channel's date range.

The visible consequence is that topics no longer strictly follow server order across dates: a late A moves ahead of B. Within one date, arrival order holds, because every insert goes after that date's last row. `NewsLoader` takes its list straight from `toGetNews`, so it receives the merged sections without any change of its own. The stored list is the same one that is returned, so it takes the same shape. The comments that speak of a header per run of equal dates, and of comparing only with the previous topic, become untrue and have to be reworded.

A test should pin down the A, A, B, A case with its titles and types, a contiguous list that comes out as today, and something like A, B, A, B, where both sections take a late topic. That last one matters most, because it shows that `rowDates` and `newsList` stay aligned after an insert in the middle.

@@ -1,8 +1,9 @@
 /*
  * Loads the news topics of one channel within a date range and reshapes them into a sectioned
  * list. toGetNews sends a GET whose query carries channel, dates, uid and orgId, which are also
- * copied into a JSON body. parseResult walks the results array in order and inserts a date header
- * item whenever the first ten characters of publishDate change. Headers get type 0, the first
+ * copied into a JSON body. parseResult walks the results array in order and collects the topics
+ * by the first ten characters of publishDate, under one date header item per date. The dates
+ * keep the order of their first appearance. Headers get type 0, the first
  * topic under a header type 1, and later topics of that date type 2. A non-empty result replaces
  * the channel's stored news in NewsListData.
  */
@@ -91,14 +92,16 @@
 				JSONObject object=new JSONObject(result);
 				String status=object.getString("status");
 
-				String lastDate=null;
+				// The date of every row in newsList, headers included. Both lists always have
+				// the same length, so an index found here is also valid there.
+				List<String> rowDates=new ArrayList<String>();
 				JSONArray arrays;
 				if((!TextUtils.isEmpty(status))&&(status.equals("success"))){
 
 					arrays=object.getJSONArray("results");
 					int size=arrays.length();
 					// The list can end up longer than the results array, because it gains one
-					// header per run of equal dates.
+					// header per distinct date.
 					newsList=new ArrayList<News>();
 
 					for(int i=0;i<size;i++){
@@ -119,10 +122,12 @@
 
 						// 1: first item under a date header, 2: following items of the same date
 						int type;
-						// Grouping compares only with the previous topic, so server order matters.
-						// For example, dates A, A, B, A yield headers A, B, A and item types 1, 2,
-						// 1, 1.
-						if(lastDate!=null&&lastDate.equals(nowdate))
+						// A topic goes right after the last row of its date, even if other dates
+						// came in between. For example, dates A, A, B, A yield header A with item
+						// types 1, 2, 2 and then header B with item type 1. Position 0 means that
+						// the date has no header yet.
+						int position = rowDates.lastIndexOf(nowdate) + 1;
+						if(position>0)
 						{
 							type = 2;
 						} else {
@@ -130,7 +135,8 @@
 							obj.setTitle(nowdate);
 							obj.setType(0);// 日期
 							newsList.add(obj);
-							lastDate = nowdate;
+							rowDates.add(nowdate);
+							position = newsList.size();
 							type = 1;
 						}
 						
@@ -144,7 +150,8 @@
 						obj.setRefUrl(refUrl);
 						obj.setSummary(summary);
 						obj.setType(type);
-						newsList.add(obj);
+						newsList.add(position, obj);
+						rowDates.add(position, nowdate);
 					}
 					// Header items are stored together with the topics, so the stored list has the
 					// same sectioned shape as the returned one.
